Code that depends on the connection itself has no way to learn that the device has moved to a different Wi-Fi network, access point or mobile operator while the NetworkType stays the same. The monitor swaps its snapshot silently, so a component holding a connection opened on the old network keeps using it. Let interested code opt in to hearing about such moves as well as type changes, with the old and new NetInfo. Also keep the snapshot current when only the access point changes. Details that are momentarily unreadable must not count as a move. Existing NetworkListener callbacks must behave exactly as now.

The monitor keeps one NetInfo snapshot and compares only its type. In onNetInfo the old and new NetworkType are taken, the snapshot is replaced, and if the two types are equal the method returns. The comment above that code says so openly: a new SSID or operator is kept without notifying anyone. For a screen that only wants to show whether there is a network, that is right. For anything holding a socket or a per-network setting it is a gap, because two Wi-Fi networks are two different connections even though both are WIFI.

Take a snapshot of type WIFI with SSID Office, followed by a broadcast whose read gives WIFI with SSID Cafe. Under the present lines oldType and newType are both WIFI, so the snapshot becomes Cafe and the method returns before the listener loop. Nobody is told. One might expect a NO_NETWORK step in between, but the receiver reads the state when the broadcast is handled, not when it was sent, so a quick reconnect can collapse into a single WIFI to WIFI step.

There is a second half to the problem. The receiver is registered for CONNECTIVITY_ACTION alone. When Wi-Fi roams between access points of one network, the device stays connected throughout, so I don't expect that broadcast to arrive, and the stored BSSID goes stale. The platform's Wi-Fi broadcast, NETWORK_STATE_CHANGED_ACTION, is the natural extra trigger. Exactly when devices send it during a roam probably varies, so that deserves a check on hardware.

The obvious route is another method on NetworkListener, but I rule it out. MainChatActivity implements that interface, and a new abstract method would stop it compiling. Calling onConnectivityChanged(WIFI, WIFI) for a move would be worse, since existing implementers expect two different types there. So I add a separate interface, NetInfoListener, with a single onNetInfoChanged(oldInfo, newInfo), and a separate copy-on-write list for it.

I give registration its own names, registerInfoListener and unregisterInfoListener, instead of overloading register. A class that implements both interfaces and calls register(this) would otherwise be an ambiguous call. Registration does not replay the current state; the interface comment points to getNetInfo for that, which matches how register behaves today.

The next question is what counts as a different connection. A different NetworkType always does, so one listener of the new kind is enough for a component that cares about both. Within WIFI I compare SSID and BSSID. Otherwise I compare networkOperator and isWap. I deliberately leave out networkType, the subtype name: a phone may move between subtypes of the same generation while its connection stays up, and reporting each one would make listeners reconnect for nothing.

Unreadable details need care. The platform returns the text <unknown ssid> when the SSID cannot be given, and either Wi-Fi field can be null or empty. If I compared the raw strings, Office, then <unknown ssid>, then Office would look like two moves. The helper hasDetails therefore decides whether a snapshot can be compared at all, and isSameConnection treats two snapshots of one type as the same connection when either lacks its details.

Skipping unreadable snapshots creates a trap if I compare neighbours. Office, unreadable, Cafe would give no difference at either step, and the real move would be lost. So the monitor keeps reportedInfo, the NetInfo that new reads are compared with. An unreadable read of the same type does not replace it, while a readable one does, even when it brings no notification. With that, Office, unreadable, Cafe yields exactly one call, onNetInfoChanged(Office, Cafe), and Office, unreadable, Office yields none.

One consequence should be stated in the interface comment. If Wi-Fi comes up and its SSID cannot be read yet, the listener is told about the type change with the details missing, and their later arrival is not reported as a second change. That is the right trade: the connection did not change, only our knowledge of it. The arrival still moves reportedInfo forward, so the next real move is compared with good values.

Existing listeners must not notice the additional broadcast. If the Wi-Fi broadcast were handled like the connectivity one, it could expose a short-lived type that nobody sees today and produce extra onDisconnected and onConnected calls. The receiver therefore ignores a read triggered by the Wi-Fi broadcast when its type differs from the snapshot's, and leaves type changes to CONNECTIVITY_ACTION. It also ignores such a read when the details are missing, so the additional trigger never replaces a good SSID with a blank one.

The visible effect on existing code is limited to a fresher snapshot. ProtocolHelper takes its NetInfo through getNetInfo, so after a roam it can get the new BSSID where it would have had the old one. That is wanted. The calls to NetworkListener keep their order and arguments, because the loop body is untouched; it merely moves into notifyTypeChanged, which runs only when the types differ. The new listeners run after it, once the snapshot is already in place.

Starting state matters too. The instance is created before the static netInfo field gets its value, so I don't initialise reportedInfo from it in the field declaration. start sets it right after the first read and before the receiver is registered, which means the first broadcast is compared with the real state. Afterwards only onNetInfo touches it, and the receiver calls that on the main thread, so it needs no volatile, unlike the snapshot that other threads may read.

There are limits I accept. If the app may not read the SSID at all, every Wi-Fi snapshot lacks details and moves between networks remain unreported, as today. A mobile snapshot without an operator is likewise not compared, so a WAP change alone waits until the operator is readable. Guessing in those cases would give false moves, and a listener that drops its connection on each false move is worse off than one that misses some.

Tests should drive onNetInfo with prepared NetInfo values. They should pin down that Office to Cafe gives one new-style call and no NetworkListener call, that the same SSID with another BSSID counts as a move, and that a changed subtype name alone does not. The sequence with an unreadable read in the middle needs both endings, Office and Cafe. WIFI to NO_NETWORK should still give onDisconnected(WIFI) and then one onNetInfoChanged. For the receiver, a Wi-Fi broadcast that reads another type should leave the snapshot alone.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's connection as a NetInfo snapshot. start must run first: it keeps the
- * application context, reads the current state and registers a CONNECTIVITY_ACTION receiver. On
- * every broadcast the receiver rebuilds the snapshot through readNetInfo and passes it to
- * onNetInfo on the singleton. The static getters read the volatile snapshot from any thread.
- * onNetInfo replaces the snapshot and notifies listeners only when the NetworkType has changed;
- * listeners sit in a copy-on-write list, so registering during a notification does not disturb it.
+ * application context, reads the current state and registers a receiver for CONNECTIVITY_ACTION and
+ * for the Wi-Fi state broadcast. On a broadcast the receiver rebuilds the snapshot through
+ * readNetInfo and passes it to onNetInfo on the singleton; the Wi-Fi broadcast may only refresh
+ * details, never the type. The static getters read the volatile snapshot from any thread.
+ * onNetInfo replaces the snapshot, notifies each NetworkListener only when the NetworkType has
+ * changed, and each NetInfoListener also when the connection moved within the same type. Listeners
+ * sit in copy-on-write lists, so registering during a notification does not disturb it.
  */
 package com.tencent.mostlife.commonbase.network;
 
@@ -17,12 +19,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the current connection state, updated by a CONNECTIVITY_ACTION receiver that start
- * registers, and tells registered listeners (on the main thread) when it changes.
+ * Keeps the current connection state, updated by a broadcast receiver that start registers, and
+ * tells registered listeners (on the main thread) when its type or the connection itself changes.
  */
 public class NetworkMonitor {
 
@@ -34,6 +37,25 @@
         void onConnectivityChanged(NetworkType oldType, NetworkType newType);
     }
 
+    /**
+     * Told when the device is on a different connection: another NetworkType, or the same type with
+     * another Wi-Fi network, access point, mobile operator or WAP setting. A change of the mobile
+     * subtype name alone is not reported.
+     */
+    public interface NetInfoListener {
+        /**
+         * Details that could not be read are no change, and neither is their later arrival, so
+         * oldInfo is the last comparable state rather than always the previous snapshot. The
+         * current state is not replayed on registration; use getNetInfo for that.
+         */
+        void onNetInfoChanged(NetInfo oldInfo, NetInfo newInfo);
+    }
+
+    /**
+     * What WifiInfo.getSSID returns when the platform cannot or may not tell the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
@@ -48,6 +70,14 @@
     private static volatile NetInfo netInfo = new NetInfo();
 
     private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
+
+    private final CopyOnWriteArrayList<NetInfoListener> infoListeners = new CopyOnWriteArrayList<NetInfoListener>();
+
+    /**
+     * The state new reads are compared with for NetInfoListeners. Set by start, then used on the
+     * main thread only.
+     */
+    private NetInfo reportedInfo;
 
     public static NetworkMonitor getInstance() {
         return instance;
@@ -61,12 +91,23 @@
         // Read before the receiver is registered, so the first broadcast is compared with the real
         // starting state rather than with UNKNOWN.
         netInfo = readNetInfo();
+        instance.reportedInfo = netInfo;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A move between access points keeps the device connected, so only Wi-Fi announces it.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                instance.onNetInfo(readNetInfo());
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                NetInfo info = readNetInfo();
+                // The Wi-Fi broadcast only refreshes details. Type changes are left to
+                // CONNECTIVITY_ACTION, and known details are not replaced by missing ones.
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
+                        && (info.netType != netInfo.netType || !hasDetails(info))) {
+                    return;
+                }
+                instance.onNetInfo(info);
+            }
+        }, filter);
     }
 
     public static NetInfo getNetInfo() {
@@ -90,15 +131,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Named apart from register, so a class that implements both interfaces can pass itself to
+     * either without a cast.
+     */
+    public void registerInfoListener(NetInfoListener listener) {
+        infoListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterInfoListener(NetInfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
     private void onNetInfo(NetInfo info) {
         // The old type is taken before the snapshot is replaced. The snapshot is replaced even
-        // when the type is unchanged, so a new SSID or operator is kept without notifying anyone.
+        // when the type is unchanged; a new SSID or operator then reaches NetInfoListeners only.
         NetworkType oldType = netInfo.netType;
         NetworkType newType = info.netType;
         netInfo = info;
-        if (oldType == newType) {
-            return;
-        }
+        if (oldType != newType) {
+            notifyTypeChanged(oldType, newType);
+        }
+        notifyInfoChanged(info);
+    }
+
+    private void notifyTypeChanged(NetworkType oldType, NetworkType newType) {
         for (NetworkListener listener : listeners) {
             // Example: WIFI to NO_NETWORK calls onDisconnected(WIFI); NO_NETWORK to MOBILE_4G
             // calls onConnected(MOBILE_4G); WIFI to MOBILE_3G calls onConnectivityChanged(WIFI,
@@ -110,6 +167,22 @@
             } else {
                 listener.onConnectivityChanged(oldType, newType);
             }
+        }
+    }
+
+    private void notifyInfoChanged(NetInfo info) {
+        NetInfo oldInfo = reportedInfo;
+        if (isSameConnection(oldInfo, info)) {
+            // A read without details must not become the state to compare with, or a move from one
+            // SSID to another with such a read in between would go unnoticed.
+            if (hasDetails(info)) {
+                reportedInfo = info;
+            }
+            return;
+        }
+        reportedInfo = info;
+        for (NetInfoListener listener : infoListeners) {
+            listener.onNetInfoChanged(oldInfo, info);
         }
     }
 
@@ -145,6 +218,33 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         info.networkOperator = tm.getNetworkOperator();
         return info;
+    }
+
+    /**
+     * Two states of one type count as the same connection unless both have details and these differ.
+     */
+    private static boolean isSameConnection(NetInfo a, NetInfo b) {
+        if (a.netType != b.netType) {
+            return false;
+        }
+        if (!hasDetails(a) || !hasDetails(b)) {
+            return true;
+        }
+        if (a.netType == NetworkType.WIFI) {
+            return TextUtils.equals(a.wifiSsid, b.wifiSsid) && TextUtils.equals(a.wifiBssid, b.wifiBssid);
+        }
+        return a.isWap == b.isWap && TextUtils.equals(a.networkOperator, b.networkOperator);
+    }
+
+    /**
+     * Whether the fields that identify a connection of this type could be read.
+     */
+    private static boolean hasDetails(NetInfo info) {
+        if (info.netType == NetworkType.WIFI) {
+            return !TextUtils.isEmpty(info.wifiSsid) && !UNKNOWN_SSID.equals(info.wifiSsid)
+                    && !TextUtils.isEmpty(info.wifiBssid);
+        }
+        return !TextUtils.isEmpty(info.networkOperator);
     }
 
     /**
